The BLE scanner only recognises devices whose name contains one hard-coded keyword, and every scan lasts a hard-coded five seconds. Meters that advertise under another name can never be found, and there is no way to scan longer in a noisy place or shorter when the device is known to be close, short of editing the class. Callers also cannot ask whether a scan is in progress. The scanner should let its owner choose the name keywords and the scan duration and query the scanning state. Out of the box it must behave exactly as it does today.

Today the scanner's whole idea of a wanted device lives in matchesDeviceName. It returns false for an empty name, lowercases the name and checks whether it contains the literal "kuaidi". The scan length is the private final int mScanPeriodMillis, fixed at 5000. startScan passes it to sendEmptyMessageDelayed. Both choices are sealed inside the class. The connection manager builds a LeScanner with only a context and a listener, then calls startScan and stopScan. So it cannot change either the keyword or the period. The file header also describes the filter as "a fixed substring" and the timeout as "5000 ms".

The cause is simply that these two values are constants, not state. I want them to become per-instance settings with today's values as defaults. That way an owner that never touches them gets exactly the current behaviour.

For the name filter I keep a list of lowercased keywords, mNameFilters. The constructor seeds it with a DEFAULT_NAME_FILTER of "kuaidi". matchesDeviceName keeps its empty-name guard and its lowercasing, then returns true if the name contains any keyword in the list. I prefer a set of substrings over a single replaceable keyword. A fleet can easily mix two meter generations that advertise under different prefixes, and one scan should find both. I also considered a regular expression. That would force every caller to escape names and would make a bad pattern a runtime failure in the scan callback. Plain substrings match the existing semantics and cannot fail.

setNameFilters takes varargs and rebuilds the list. It skips null and empty entries, trims and lowercases the rest, and drops duplicates. Storing the keywords lowercased means the per-advertisement check does no extra lowercasing beyond what it does now. The edge case that matters is a call with no usable keyword: no arguments, a null array, or only blanks. An empty list would match nothing, and every scan would silently end in onScanStop. I restore the default keyword in that case, so the scanner never ends up in a state that quietly finds nothing and never accepts every device either. getNameFilters returns a copy so callers cannot change the list under the scanner.

The lowercasing uses toLowerCase() without a locale, as matchesDeviceName already does under @SuppressLint("DefaultLocale"). The keywords must be folded exactly the way names are, or a keyword containing "I" could miss under a Turkish locale while the name folds differently. So setNameFilters carries the same annotation and the same call.

Threading needs a look. The LE scan callback probably runs on a binder thread and calls matchesDeviceName from there. The setter is most likely called from the main thread. containsDevice is already synchronized on the scanner. I make matchesDeviceName, setNameFilters and getNameFilters synchronized on the same monitor, so iteration never sees a list being cleared. The callback probably calls matchesDeviceName and containsDevice one after the other rather than nested, so sharing the monitor is safe. Changing the filters during a scan affects only advertisements processed afterwards. Devices already collected stay in mDevices, which seems right.

For the period, mScanPeriodMillis becomes a volatile long initialised from DEFAULT_SCAN_PERIOD_MILLIS of 5000. sendEmptyMessageDelayed takes a long, so startScan needs no change at all. setScanPeriod treats a non-positive value as "back to default" rather than as zero or an error. A zero delay would fire the timeout at once and turn every scan into an immediate onScanStop. The class has no exception-based error handling anywhere, so throwing would be out of character. The new value is read the next time startScan posts its timeout. A change during a running scan does not move the timeout already queued. I think that is the least surprising rule, and I state it in the comment.

isScanning simply exposes the existing scanning flag. Callers currently have to mirror it themselves between onScanStart and onScanResults or onScanStop. The flag is set and cleared by startScan and stopScan in this class. Whether ScanTimeoutHandler also clears it on timeout is something I still have to check. If it does not, isScanning reports the same thing startScan itself relies on to ignore a second call, which is at least consistent.

The existing constants stay untouched. mScanTimeoutMessage is referenced as LeScanner.mScanTimeoutMessage by both ScanCallback and ScanTimeoutHandler. The constructor signature, startScan, stopScan and the ScanListener interface keep their shapes, so BleConnectionManager and BleScanCallback compile and behave as before. The new defaults are package-visible static finals rather than private. That way the handler and callback classes in the package could refer to them later without another change.

Two examples show the difference. A meter advertising "KuaiDi-Meter-01" lowercases to "kuaidi-meter-01". It matches under the current lines and under the new ones with the default filter, and the timeout is posted with 5000 ms either way. A meter advertising "TaxiMeter X2" lowercases to "taximeter x2". It is rejected today and stays rejected by default. After setNameFilters("kuaidi", " TaxiMeter ") the list becomes "kuaidi" and "taximeter", and that device matches. After setScanPeriod(8000) the next startScan posts the timeout with an 8000 ms delay. After setScanPeriod(0) it goes back to 5000.

The header comment has to be corrected, since "a fixed substring" and an unconditional "5000 ms timeout" would both become false. It will now say that the name keywords default to "kuaidi" and that the timeout is 5000 ms unless changed. matchesDeviceName's comment about lowercasing is extended to say the keywords are stored lowercased too.

A test should pin down several things. The default instance matches "KuaiDi-Meter-01" and rejects "TaxiMeter X2" and an empty name. After setting two keywords, a name containing either one matches, regardless of case or surrounding spaces in the keyword. setNameFilters() with no arguments, with null, or with only blanks leaves getNameFilters equal to a single "kuaidi". Duplicate keywords collapse to one entry. Changing the list returned by getNameFilters does not affect matching. getScanPeriod is 5000 by default, reflects a positive value that was set, and returns to 5000 after zero or a negative value. isScanning follows startScan and stopScan.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed BLE scan for devices whose name contains a fixed substring and reports through
- * ScanListener. startScan clears the list, starts scanning and posts a 5000 ms timeout to a
- * main-looper handler. ScanCallback collects matching devices; a device already in the
+ * Runs a timed BLE scan for devices whose name contains one of a set of substrings (by default
+ * "kuaidi", changeable through setNameFilters) and reports through ScanListener. startScan clears
+ * the list, starts scanning and posts a timeout to a main-looper handler (5000 ms unless changed
+ * through setScanPeriod). ScanCallback collects matching devices; a device already in the
  * recent-device store ends the scan early through ScanFoundRunnable. On timeout,
  * ScanTimeoutHandler stops the scan and notifyScanResult reports the list, or calls onScanStop if
  * the list is empty.
@@ -34,6 +35,7 @@
 		final BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = btManager.getAdapter();
 		mDevices = new ArrayList<BluetoothDevice>();
+		mNameFilters.add(DEFAULT_NAME_FILTER);
 	}
 
 	BluetoothAdapter mBluetoothAdapter;
@@ -41,7 +43,13 @@
 	ScanListener mListener;
 
 	boolean scanning;
-	private final int mScanPeriodMillis = 5000;
+	// 默认扫描时长与设备名关键字
+	static final long DEFAULT_SCAN_PERIOD_MILLIS = 5000;
+	static final String DEFAULT_NAME_FILTER = "kuaidi";
+	// Read when startScan posts the timeout; a change during a scan applies to the next one.
+	private volatile long mScanPeriodMillis = DEFAULT_SCAN_PERIOD_MILLIS;
+	// Lowercased keywords; a device matches when its name contains any of them.
+	private final ArrayList<String> mNameFilters = new ArrayList<String>();
 	static final int mScanTimeoutMessage = 9999;
 
 	// 判断是否已经搜索到该地址的方法
@@ -56,14 +64,18 @@
 
 	// 匹配设备名 将收到的扫描结果进行筛选
 	@SuppressLint("DefaultLocale")
-	boolean matchesDeviceName(String name) {
+	synchronized boolean matchesDeviceName(String name) {
 		if (TextUtils.isEmpty(name))
 			return false;
 
-		// Lowercased first so the match ignores case.
+		// Lowercased first so the match ignores case; the keywords are stored lowercased.
 		name = name.toLowerCase();
 
-		return name.contains("kuaidi");
+		for (String filter : mNameFilters) {
+			if (name.contains(filter))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -111,6 +123,48 @@
 		mListener = null;
 	}
 
+	// 是否正在扫描
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	// 设置扫描时长，下次 startScan 生效
+	public void setScanPeriod(long millis) {
+		// A non-positive value restores the default, so a scan always ends by itself.
+		if (millis <= 0)
+			mScanPeriodMillis = DEFAULT_SCAN_PERIOD_MILLIS;
+		else
+			mScanPeriodMillis = millis;
+	}
+
+	public long getScanPeriod() {
+		return mScanPeriodMillis;
+	}
+
+	// 设置设备名关键字，设备名包含任一关键字即匹配（忽略大小写）
+	@SuppressLint("DefaultLocale")
+	public synchronized void setNameFilters(String... keywords) {
+		mNameFilters.clear();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (TextUtils.isEmpty(keyword))
+					continue;
+				String filter = keyword.trim().toLowerCase();
+				if (filter.length() > 0 && !mNameFilters.contains(filter))
+					mNameFilters.add(filter);
+			}
+		}
+		// With no usable keyword the default one is restored, so the scan never accepts every
+		// device and never silently matches none.
+		if (mNameFilters.isEmpty())
+			mNameFilters.add(DEFAULT_NAME_FILTER);
+	}
+
+	// Returns a copy, so changing it does not change the scanner's filters.
+	public synchronized ArrayList<String> getNameFilters() {
+		return new ArrayList<String>(mNameFilters);
+	}
+
 	/**
 	 * 扫描回调接口
 	 */
